The creator screen's page preview cannot recover once it has shown the "not supported" state. If a later file renders fine, the page image, page counter and arrows stay hidden and the not-supported message stays up. Documents that render no pages are caught only through an index exception, and the render-failure path can leave the "generating" text showing. A one-page document still shows next and previous arrows. The preview should reflect the current file every time.

On success, the listener renders the file's pages into `pages`, hides `generatingText`, shows `printPreviewLayout`, resets `bitmapIndex` to 0, puts the first bitmap in `previewImage` and writes the "%d OF %d" counter. The catch branch hides the image, the counter and both navigation buttons, then shows `notSupportedText`. The success path never sets any of those views back to visible. So after one failure, every later successful render fills `pages` and sets the bitmap on an image view that stays GONE, under a not-supported message that stays VISIBLE.

The empty case is also handled by accident. With zero rendered pages, `pages.get(0)` throws, a stack trace is printed, and the catch shows the message. An empty render is an expected result, not an error, and it should be handled on purpose. A second gap: if `renderPageBitmaps` itself throws, `generatingText.setVisibility(View.GONE)` has not run yet. The "generating" text then stays on screen next to the not-supported message, and `printPreviewLayout` is never shown. That layout probably holds the message, but that still has to be checked.

I want two complete view states, each setting every view it touches. One state shows pages: hide the generating text, show the preview layout, hide the not-supported text, and show the image and counter. The other shows the message: hide the generating text, show the preview layout, hide the image, counter and buttons, and show the message. Both are small static helpers taking the activity, so the same sequence runs from the empty-render branch and from the catch. I could instead add visibility resets at the top of the try block. That would keep the failure path open-coded and still leave `generatingText` stuck when rendering throws, so full helpers are the cleaner fix.

In the page state, the navigation buttons become visible only when `pages.size() > 1`. With a single page there is nowhere to go. The catch also clears `pages`, so a partly filled list never stays behind a not-supported screen where the activity's navigation might still read it. The comment that described `get(0)` throwing becomes false and goes away. The comment on the catch and the one above `listener.onSuccess(f)` stay true. The wrapped listener is still told of success, and `containerBottom` is still shown, in every case.

Examples. Take a three-page file rendered after an earlier failure. Today `pages` holds 3 bitmaps and the counter text becomes "1 OF 3", but the image and counter stay GONE and the message stays visible. With the change, the image, the "1 OF 3" counter and both buttons are visible, and the message is hidden. Take a one-page file. Today it shows "1 OF 1" with both arrows. It will show "1 OF 1" with both arrows hidden. For a file that renders zero pages, today an IndexOutOfBoundsException trace is printed before the message appears. It will show the message directly with no trace.

A test should drive a failing render and then a successful one through the same activity, and check that `previewImage` and `pageNumberText` are VISIBLE and `notSupportedText` is GONE. It should check that the buttons are GONE for one page and VISIBLE for two or more. It should check that a throwing `renderPageBitmaps` leaves `generatingText` GONE with the message shown. Finally, it should check that `listener.onSuccess` and the bottom bar are still reached in all of these cases.

@@ -27,22 +27,17 @@
             // Cleared first so pages from an earlier render do not mix with this file's pages.
             xpdfCreatorActivity.pages.clear();
             xpdfCreatorActivity.pages.addAll(XPDFUtil.renderPageBitmaps(f));
-            xpdfCreatorActivity.generatingText.setVisibility(View.GONE);
-            xpdfCreatorActivity.printPreviewLayout.setVisibility(View.VISIBLE);
-            xpdfCreatorActivity.bitmapIndex = 0;
-            // With no rendered pages, get(0) throws and the catch below shows the not-supported
-            // message instead.
-            xpdfCreatorActivity.previewImage.setImageBitmap(xpdfCreatorActivity.pages.get(0));
-            xpdfCreatorActivity.pageNumberText.setText(String.format(Locale.getDefault(), "%d OF %d", xpdfCreatorActivity.bitmapIndex + 1, xpdfCreatorActivity.pages.size()));
+            if (xpdfCreatorActivity.pages.isEmpty()) {
+                showNotSupported(xpdfCreatorActivity);
+            } else {
+                showPages(xpdfCreatorActivity);
+            }
         } catch (Exception e) {
             // Any failure while rendering or showing pages hides the page viewer and its
             // navigation buttons.
             e.printStackTrace();
-            xpdfCreatorActivity.previewImage.setVisibility(View.GONE);
-            xpdfCreatorActivity.pageNumberText.setVisibility(View.GONE);
-            xpdfCreatorActivity.nextButton.setVisibility(View.GONE);
-            xpdfCreatorActivity.previousButton.setVisibility(View.GONE);
-            xpdfCreatorActivity.notSupportedText.setVisibility(View.VISIBLE);
+            xpdfCreatorActivity.pages.clear();
+            showNotSupported(xpdfCreatorActivity);
         }
         // Runs whether or not the preview worked. On failure, onFailure only forwards the
         // exception and leaves the bottom bar untouched.
@@ -54,4 +49,33 @@
     public final void onFailure(Exception e) {
         listener.onFailure(e);
     }
+
+    // Sets every preview view explicitly so a file that renders after an earlier failure is
+    // shown again instead of staying behind the not-supported message.
+    private static void showPages(XPDFCreatorActivity xpdfCreatorActivity) {
+        int navigationVisibility = xpdfCreatorActivity.pages.size() > 1 ? View.VISIBLE : View.GONE;
+        xpdfCreatorActivity.generatingText.setVisibility(View.GONE);
+        xpdfCreatorActivity.printPreviewLayout.setVisibility(View.VISIBLE);
+        xpdfCreatorActivity.notSupportedText.setVisibility(View.GONE);
+        xpdfCreatorActivity.bitmapIndex = 0;
+        xpdfCreatorActivity.previewImage.setVisibility(View.VISIBLE);
+        xpdfCreatorActivity.previewImage.setImageBitmap(xpdfCreatorActivity.pages.get(0));
+        xpdfCreatorActivity.pageNumberText.setVisibility(View.VISIBLE);
+        xpdfCreatorActivity.pageNumberText.setText(String.format(Locale.getDefault(), "%d OF %d", xpdfCreatorActivity.bitmapIndex + 1, xpdfCreatorActivity.pages.size()));
+        // A single page has nowhere to navigate to.
+        xpdfCreatorActivity.nextButton.setVisibility(navigationVisibility);
+        xpdfCreatorActivity.previousButton.setVisibility(navigationVisibility);
+    }
+
+    // Used both for files that render no pages and for render failures; generation is over
+    // either way, so the generating text is hidden as well.
+    private static void showNotSupported(XPDFCreatorActivity xpdfCreatorActivity) {
+        xpdfCreatorActivity.generatingText.setVisibility(View.GONE);
+        xpdfCreatorActivity.printPreviewLayout.setVisibility(View.VISIBLE);
+        xpdfCreatorActivity.previewImage.setVisibility(View.GONE);
+        xpdfCreatorActivity.pageNumberText.setVisibility(View.GONE);
+        xpdfCreatorActivity.nextButton.setVisibility(View.GONE);
+        xpdfCreatorActivity.previousButton.setVisibility(View.GONE);
+        xpdfCreatorActivity.notSupportedText.setVisibility(View.VISIBLE);
+    }
 }
